The remind-me coverage on the film detail screen only checks the first coming-soon film, starting from a member with no subscriptions. The broadcast's list position is always 0, so a screen that always reported position 0 would still pass. Nothing checks that a film the member already follows starts on "cancel". Nothing checks that signing in after the login redirect lets the same screen subscribe. Nothing checks that a hot film's schedule button leaves the reminder list alone. Opening a position that has no film fails with an unclear null error rather than a readable message. These cases need tests.

The remind-me flow is pinned by one test, remindMeSubscribesTheMemberToAComingFilmAndTellsTheHomeList. It logs in as "2", opens the coming-soon film at position 0, "深海之光" with id "104", and taps the schedule button twice. On the first tap it checks the subscribe toast, waits for "104" in member.rss and reads the latest "com.bririvio.imovie.rss" broadcast, expecting type 1 and mPosition 0. On the second tap it checks the cancel toast, the removal, and type 0. Every number in it is 0 or 1, and the position is always the first page.

This leaves the position extra checked only where its correct value is also the value a careless implementation would send. The field is meant to tell the home list which row to update. If the screen always wrote 0, or wrote the pager's first index, the test could not tell. The cancel broadcast is not checked for a position at all. The way to catch this is to subscribe from position 1 and expect mPosition 1 on both the subscribe and the cancel broadcast. I also want to assert mPosition 0 on the existing cancel broadcast, which sharpens that test without loosening anything.

Opening position 1 of the coming list is known to work, because the favourites tests call openFilm(tabs, false, 1) and read "午夜列车". I do not know that film's id, so I cannot await a particular string in member.rss. Instead I take member.rss.size() before the tap and wait for it to grow by one, and after cancelling I wait for it to return to that size. I also assert that "104" stays out of the list. That guards against the screen subscribing the film at position 0 when it was opened at position 1. I am assuming rss is an ordinary collection, which the contains calls make very likely.

A second gap is the starting state. Each test begins after StubServer.reset(), so member 2 never holds a subscription when the screen opens. A screen that ignored the member's stored reminders and always started on "subscribe" would pass today. To cover that, I put "104" into member 2's rss in the store before openFilm, standing in for a subscription made in an earlier session. The first tap must then show "取消上线通知成功！", remove "104", and broadcast type 0 at mPosition 0. A second tap must subscribe again with type 1. That proves the toggle reads real state and does not just flip a local flag.

Third, remindMeWithoutLoginOpensTheLogin stops at the redirect. The login helper is documented as doing what LoginUI does on success: it sets both the stored member id and BririVioAppConfig.mMemberID. So I can call login("2") after the redirect and tap again on the same MovieInformationActivity. The expected result is the subscribe toast, "104" in member 2's list, and a type 1 broadcast at mPosition 0. This pins down that the screen reads the member when the button is tapped, not once when the screen opens. Otherwise a user would have to leave and reopen the film after signing in.

Fourth, the schedule button means two things: the remind-me toggle on a coming film, and the cinema schedule on a hot film. The first test checks the schedule intent only after switching films through the gallery, and only while anonymous. If a logged-in member tapped it on a hot film and the screen also sent an rss subscription, nothing would catch it. A new test logs in as "2", opens hot position 0, and taps the button. It expects CinemaScheduleActivity, no rss broadcast after the main looper is idled, and an unchanged rss size. I deliberately do not assert the movieid here, because the only id I can rely on is "102", and that belongs to the film reached through the gallery.

To keep these tests short and exact, I want a small helper that taps the remind-me button and returns the toast. ShadowToast.getTextOfLatestToast() alone has a weakness: if a tap shows no toast, the helper would return the previous one. In the new tests the subscribe and cancel texts alternate, so a stale "取消上线通知成功！" could hide a silent failure. The helper therefore records ShadowToast.shownToastCount() before the click and fails unless the count grew. That makes every toast assertion stricter than today's inline version.

The existing remind test then uses this helper for both taps. Its expected texts and awaits stay as they are, and it gains the new-toast check plus the cancel-position check. I am not touching the redirect step of the login-redirect flow. That first tap is still a raw click, because no toast is expected there and the helper would wrongly fail it.

The loop in remindMeWithoutLoginOpensTheLogin, which scans all broadcasts and asserts none has the rss action, becomes a helper next to lastBroadcast. The hot-schedule test needs the same check. The helper's message names the action, which the bare assertFalse did not.

openFilm has a related weakness that the new tests make more likely to matter. If position is at or beyond the number of films of the wanted type, the counting loop never sets poster. The await then calls cover(pager, null), which dereferences url in url.equals and fails with a NullPointerException from inside the polling lambda. With more tests opening positions other than 0, a mistaken position should fail at once with a message. I add a check right after the loop that throws an AssertionError saying whether the hot or coming list was searched and which position was asked for.

This check does not change any existing caller. Callers open hot 0, hot 1, coming 0 and coming 1, all of which already find a poster. They get the same activity back as before.

Two example inputs show the effect. Today, openFilm(false, 5) with only a few coming films leaves poster null. The await then polls cover(pager, null) and fails with a NullPointerException. With the new check, it fails at once with "no coming film at position 5". Today, a screen that always put mPosition 0 into the rss broadcast passes every test. With the position-1 test, lastBroadcast returns an intent whose getIntExtra("mPosition", -1) is 0, against an expected 1, and the test fails.

I considered a different way to build the already-subscribed state. I could subscribe, back out through the tab host, and reopen with openFilm(tabs, ...), as the favourites test does. That depends on navigation details I would have to check in AppDriver. Seeding the store directly is what the stub server exists for, and it keeps the test about the detail screen. The class comment at the top lists what the tests cover, so I extend it with these cases to keep it true.

@@ -4,8 +4,10 @@
  * and taps the cover whose image URL matches the store poster of that film. setUp logs in as "0",
  * so tests needing a member call login again before opening a film. The tests cover the shown
  * details and the trailer and schedule intents, the remind-me subscription with its
- * "com.bririvio.imovie.rss" broadcasts, the login redirect, and sharing by weibo, mail and SMS
- * with the points each earns. MyFavoritesActivityTest reuses login, openFilm and text.
+ * "com.bririvio.imovie.rss" broadcasts from either coming-soon position, a film the member already
+ * follows, the login redirect and subscribing once logged in, that a hot film's schedule button
+ * subscribes nobody, and sharing by weibo, mail and SMS with the points each earns.
+ * MyFavoritesActivityTest reuses login, openFilm and text.
  */
 package com.bririvio.imovie.activity;
 
@@ -99,6 +101,11 @@
 			if (f.type == (hot ? 1 : 2) && i++ == position) {
 				poster = StubServer.img(f.poster);
 			}
+		}
+		// A position past the films of that type would leave poster null and make cover fail
+		// inside the await; fail here with the list and position instead.
+		if (poster == null) {
+			throw new AssertionError("no " + (hot ? "hot" : "coming") + " film at position " + position);
 		}
 		String wanted = poster;
 		// Pages are matched by image URL, since neighbouring pages are also children and child
@@ -182,8 +189,7 @@
 		Store.Member member = StubServer.store().member("2");
 
 		// For a coming film, the schedule button acts as the remind-me toggle.
-		info.findViewById(R.id.activity_movie_information_cinema_schedule).performClick();
-		assertEquals("设置上线通知成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("设置上线通知成功！", remind(info));
 		// The subscription reaches the store asynchronously, so the member's rss list is awaited
 		// rather than read at once.
 		AppDriver.await("subscription stored", () -> member.rss.contains("104"));
@@ -193,10 +199,11 @@
 		assertEquals(1, rss.getIntExtra("type", -1));
 		assertEquals(0, rss.getIntExtra("mPosition", -1));
 
-		info.findViewById(R.id.activity_movie_information_cinema_schedule).performClick();
-		assertEquals("取消上线通知成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消上线通知成功！", remind(info));
 		AppDriver.await("subscription cancelled", () -> !member.rss.contains("104"));
-		assertEquals(0, lastBroadcast("com.bririvio.imovie.rss").getIntExtra("type", -1));
+		Intent cancel = lastBroadcast("com.bririvio.imovie.rss");
+		assertEquals(0, cancel.getIntExtra("type", -1));
+		assertEquals(0, cancel.getIntExtra("mPosition", -1));
 	}
 
 	@Test
@@ -206,9 +213,83 @@
 		assertEquals(LoginUI.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		// Scans every broadcast sent so far, so the test also fails on an rss broadcast sent
 		// before the redirect.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertFalse("com.bririvio.imovie.rss".equals(sent.getAction()));
-		}
+		assertNoBroadcast("com.bririvio.imovie.rss");
+	}
+
+	@Test
+	public void remindMeAfterLoggingInFromTheRedirectSubscribes() {
+		MovieInformationActivity info = openFilm(false, 0);
+		info.findViewById(R.id.activity_movie_information_cinema_schedule).performClick();
+		assertEquals(LoginUI.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+		// LoginUI is not driven here; storing the member is what it does on success. The same
+		// screen must then read the member at the next tap.
+		login("2");
+		Store.Member member = StubServer.store().member("2");
+		assertEquals("设置上线通知成功！", remind(info));
+		AppDriver.await("subscription stored", () -> member.rss.contains("104"));
+		Intent rss = lastBroadcast("com.bririvio.imovie.rss");
+		assertEquals(1, rss.getIntExtra("type", -1));
+		assertEquals(0, rss.getIntExtra("mPosition", -1));
+	}
+
+	@Test
+	public void remindMeFromTheSecondComingFilmReportsThatPosition() {
+		login("2");
+		MovieInformationActivity info = openFilm(false, 1);
+		assertEquals("午夜列车", text(info, R.id.activity_information_cover_name_tv));
+		Store.Member member = StubServer.store().member("2");
+		int subscribed = member.rss.size();
+
+		assertEquals("设置上线通知成功！", remind(info));
+		AppDriver.await("subscription stored", () -> member.rss.size() == subscribed + 1);
+		// Only the film opened is subscribed, not the one at position 0.
+		assertFalse(member.rss.contains("104"));
+		Intent rss = lastBroadcast("com.bririvio.imovie.rss");
+		assertEquals(1, rss.getIntExtra("type", -1));
+		assertEquals(1, rss.getIntExtra("mPosition", -1));
+
+		assertEquals("取消上线通知成功！", remind(info));
+		AppDriver.await("subscription cancelled", () -> member.rss.size() == subscribed);
+		Intent cancel = lastBroadcast("com.bririvio.imovie.rss");
+		assertEquals(0, cancel.getIntExtra("type", -1));
+		assertEquals(1, cancel.getIntExtra("mPosition", -1));
+	}
+
+	@Test
+	public void remindMeOnAFilmAlreadySubscribedStartsWithCancel() {
+		login("2");
+		Store.Member member = StubServer.store().member("2");
+		// A subscription made in an earlier session, stored before the screen loads the film.
+		member.rss.add("104");
+		MovieInformationActivity info = openFilm(false, 0);
+		assertEquals("深海之光", text(info, R.id.activity_information_cover_name_tv));
+
+		assertEquals("取消上线通知成功！", remind(info));
+		AppDriver.await("subscription cancelled", () -> !member.rss.contains("104"));
+		Intent cancel = lastBroadcast("com.bririvio.imovie.rss");
+		assertEquals(0, cancel.getIntExtra("type", -1));
+		assertEquals(0, cancel.getIntExtra("mPosition", -1));
+
+		assertEquals("设置上线通知成功！", remind(info));
+		AppDriver.await("subscription stored again", () -> member.rss.contains("104"));
+		assertEquals(1, lastBroadcast("com.bririvio.imovie.rss").getIntExtra("type", -1));
+	}
+
+	@Test
+	public void scheduleOfAHotFilmSubscribesNobody() {
+		login("2");
+		Store.Member member = StubServer.store().member("2");
+		int subscribed = member.rss.size();
+		MovieInformationActivity info = openFilm(true, 0);
+
+		info.findViewById(R.id.activity_movie_information_cinema_schedule).performClick();
+		Intent schedule = shadowOf(info).getNextStartedActivity();
+		assertEquals(CinemaScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+		// Lets any queued work run before checking that nothing was subscribed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoBroadcast("com.bririvio.imovie.rss");
+		assertEquals(subscribed, member.rss.size());
 	}
 
 	@Test
@@ -273,4 +354,22 @@
 		}
 		throw new AssertionError("no broadcast " + action);
 	}
+
+	/** Fails the test if any broadcast sent so far has the action. */
+	private static void assertNoBroadcast(String action) {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("unexpected broadcast " + action, action.equals(sent.getAction()));
+		}
+	}
+
+	/**
+	 * Taps the remind-me toggle of a coming film and returns the toast it shows. Fails if the tap
+	 * shows no new toast, so an earlier toast is never mistaken for this one.
+	 */
+	private static String remind(MovieInformationActivity info) {
+		int shown = ShadowToast.shownToastCount();
+		info.findViewById(R.id.activity_movie_information_cinema_schedule).performClick();
+		assertTrue("no toast after remind-me", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
